The upload rules tests leave gaps. The resize rule caps the long side at 2048, but it is only checked on one landscape photo and one small photo. Nobody checks a portrait photo, a photo exactly at the limit, or one that halves cleanly. The failed-upload test restarts the app only once, after the host is back, so nobody checks what a restart does while the host is still down. That test also points the upload host at a dead port and restores it only if every assertion passes, so one failure can break later tests. Cover these cases and always restore the host.

The first test in this class gives two photos a target through the asset match. The first is a 3000x2000 landscape, expected at "2048x1365". The second is a 400x300, expected to keep its own size. The rule in the comment is "its own size, at most 2048 on the long side". Both photos used are wider than tall, so nothing shows that the cap applies to the height when the height is the long side. A portrait 2000x3000 should get "1365x2048". An implementation that only capped the width would give it "2000x3000" and still pass today. The comparison at the limit is not pinned down either. A 2048x1536 photo must keep its size, and that is where a less-than versus less-or-equal slip would show up.

The first test keys the targets by asset width and then picks the expected target per post with post.getAspectRatio() > 1.4. That works for two photos with ratios of 1.5 and 1.33. It does not extend: with a portrait and two 4:3 photos, no single ratio threshold tells the posts apart. I am not going to extend that threshold. For the new case I compare the set of full-size dimensions with the set of expected targets, the way the retry test already collects its sizes. I also check per post that a portrait thumbnail goes with a portrait full size, so orientation cannot be swapped.

For the new photos I take a 2000x3000 portrait, a 2048x1536 at the limit and a 4096x3072. The 4096x3072 scales by exactly one half, to 2048x1536. With these values, rounding versus truncation does not matter for the assertions. 3000 scaled to 2048 gives 2000 × 2048 / 3000 = 1365.33, so 1365 whichever way the app rounds. That matches the existing 3000x2000 → 2048x1365 expectation. The targets map is keyed by asset width, and the widths 2000, 2048 and 4096 are distinct, so I can assert it holds exactly three entries and check each one. Two photos end up with the same target, "2048x1536". The full-size set is therefore expected to be {"1365x2048", "2048x1536"}. The post count of 3 and a portrait count of exactly 1 make up for the set folding the two equal sizes together.

The existing tests put their two photos an hour apart and still expect one group in the picker. I keep the new photos within a few minutes of each other so that pickAllPhotosAndUpload(1) still sees one header, and I add a MINUTE constant beside HOUR for this. Each thumbnail is also checked to be 640 on its long side, including the portrait one. That matches the rule the first test asserts for landscape photos.

The retry test sets the system property cluster.upload_host to a closed port and only sets it back after a row of assertions. If any of those fails, the property is left pointing at a dead port. The property is global to the JVM, so any later test in the same run that uploads would then fail for the wrong reason. The fix is a try/finally around the period the host is closed, restoring the saved value in finally. Because both the existing retry test and the new one need the same close-and-remember step, I move it into a small static helper that returns the previous value. The existing ServerSocket trick, binding port 0 and closing it so the port is free and unused, stays as it is.

The second gap concerns what happens while the host is still down. The retry test shows that a start of the application with the host back resumes the waiting rows. It never shows what a start does while the host is still away. The worry is a resume that deletes the row after one more failed attempt, or clears has_posted_to_cluster. Either would lose the full size for good, and no current test would notice. The new test posts one 1600x1200 photo with the host closed. It waits until the post exists and two resized files are in the cache (one thumbnail and one full size, in line with the existing "2 posts, 4 files"). Then it calls onCreate again while the host is still closed and settles. The row must still be there and still be marked posted, and the post must still point its full size at its thumbnail. Only after the host is restored does a further onCreate drain the queue. The resulting full size is then the photo's own 1600x1200, which is below the cap.

For the single-photo case, the old code has no assertion at all about the second start. The new test expects assetUploadRows() to be 1 after that start and 0 after the start that follows the restore. The full-size set is expected to be {"1600x1200"}.

I add two more helpers, both drawn from code already in the class. One is the loop that builds the width-to-target map from the AssetUpload DAO. It becomes static because it only reaches ClusterApplication.getInstance(). The other collects the full-size dimensions of a cluster's posts through bounds(). The existing tests switch to these helpers without changing what they assert. The first test still checks "2048x1365" and "400x300" by width.

In the retry test the loop over posts keeps its assertNotEquals on thumbnail versus full size for every post. The set comparison against {"1600x1200", "1200x900"} then comes from the helper instead of the inline set. The checks are the same, in the same order. The peek at the started service, including its check that the intent carries no upload_set_id, stays right after the restore and the onCreate call.

Moving the restore into finally changes one thing in the retry test. The property is now restored before the comment "The next start of the app resumes them", in the finally block, rather than as the first line after it. On the passing path that is the same moment as before, because nothing runs between the last assertion and the restore. The onCreate call still follows it.

One edge case in the helper: System.setProperty rejects a null value. If cluster.upload_host were unset, the finally would throw a NullPointerException. The existing restore line has the same dependency, and the base class probably sets the property for every test, since the tests would not upload without it. I leave that as it is rather than guard it, because guarding would hide a misconfigured base.

The lambdas in runUntil use clusterId, which is effectively final in each test, so they compile as they do today. The new assertions use assertTrue, assertEquals and Set.of, which the file already imports or uses. The helper for full sizes declares throws Exception because bounds() and download() do.

I leave nothingSelectedPostsNothing alone, since it has nothing to do with sizes or retries. I also leave resizedFiles() as it is and reuse it in the new test. That test counts on a single photo producing exactly two cache files before the second start. This follows from the retry test counting four for two photos. It is the point to re-check if the cache layout ever changes.

@@ -35,6 +35,7 @@
 public class UploadRulesTest extends PostingTestBase {
 
     private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
 
     /** Picks every photo of the device in the photo picker (a header selects its group) and uploads them. */
     private void pickAllPhotosAndUpload(int groups) {
@@ -58,6 +59,34 @@
         return options;
     }
 
+    /** The target the asset match gave each queued photo, keyed by the photo's own width. */
+    private static Map<Integer, String> targetsByAssetWidth() {
+        Map<Integer, String> targets = new HashMap<>();
+        for (AssetUpload row : ClusterApplication.getInstance().daoSession.getAssetUploadDao().loadAll()) {
+            targets.put(row.getAsset_width(), row.getTarget_width() + "x" + row.getTarget_height());
+        }
+        return targets;
+    }
+
+    /** The sizes of the full sizes that the posts of a cluster point at. */
+    private Set<String> fullSizes(String clusterId) throws Exception {
+        Set<String> sizes = new HashSet<>();
+        for (ClusterPost post : posts(clusterId)) {
+            BitmapFactory.Options fullsize = bounds(post.getImageUrls().getFullsize());
+            sizes.add(fullsize.outWidth + "x" + fullsize.outHeight);
+        }
+        return sizes;
+    }
+
+    /** Points uploads at a port nobody listens on; returns the upload host to restore afterwards. */
+    private static String closeUploadHost() throws Exception {
+        String uploadHost = System.getProperty("cluster.upload_host");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("cluster.upload_host", "http://127.0.0.1:" + closed.getLocalPort() + "/upload");
+        }
+        return uploadHost;
+    }
+
     @Test
     public void fullSizesAreResizedToTheTargetsOfTheAssetMatch() throws Exception {
         String clusterId = signInWithCluster("Ann", "ann@example.test", "Summer");
@@ -69,10 +98,7 @@
         waitForUploadsOfThumbnails();
 
         // The asset match gave each photo its target: its own size, at most 2048 on the long side.
-        Map<Integer, String> targets = new HashMap<>();
-        for (AssetUpload row : ClusterApplication.getInstance().daoSession.getAssetUploadDao().loadAll()) {
-            targets.put(row.getAsset_width(), row.getTarget_width() + "x" + row.getTarget_height());
-        }
+        Map<Integer, String> targets = targetsByAssetWidth();
         assertEquals("2048x1365", targets.get(3000));
         assertEquals("400x300", targets.get(400));
 
@@ -90,6 +116,43 @@
     }
 
     @Test
+    public void portraitAndLargeSizesKeepTheirShapeWithinTheLimit() throws Exception {
+        String clusterId = signInWithCluster("Ann", "ann@example.test", "Summer");
+        long now = System.currentTimeMillis();
+        takePhoto("Camera", "tall.jpg", 2000, 3000, Color.BLUE, now - HOUR, 0, 0);
+        takePhoto("Camera", "limit.jpg", 2048, 1536, Color.RED, now - HOUR - MINUTE, 0, 0);
+        takePhoto("Camera", "huge.jpg", 4096, 3072, Color.GREEN, now - HOUR - 2 * MINUTE, 0, 0);
+        openCluster(clusterId);
+        pickAllPhotosAndUpload(1);
+        waitForUploadsOfThumbnails();
+
+        // The long side is capped at 2048 whichever side it is; a photo right at the limit keeps its size.
+        Map<Integer, String> targets = targetsByAssetWidth();
+        assertEquals(3, targets.size());
+        assertEquals("1365x2048", targets.get(2000));
+        assertEquals("2048x1536", targets.get(2048));
+        assertEquals("2048x1536", targets.get(4096));
+
+        click(screen(), R.id.submit_button);
+        runUntil(() -> assetUploadRows() == 0);
+        List<ClusterPost> posts = posts(clusterId);
+        assertEquals(3, posts.size());
+        int portraits = 0;
+        for (ClusterPost post : posts) {
+            BitmapFactory.Options thumbnail = bounds(post.getImageUrls().getThumbnail());
+            BitmapFactory.Options fullsize = bounds(post.getImageUrls().getFullsize());
+            // A portrait photo gets a portrait thumbnail and a portrait full size, 640 and at most 2048 tall.
+            assertEquals(640, Math.max(thumbnail.outWidth, thumbnail.outHeight));
+            assertEquals(thumbnail.outHeight > thumbnail.outWidth, fullsize.outHeight > fullsize.outWidth);
+            if (fullsize.outHeight > fullsize.outWidth) {
+                portraits++;
+            }
+        }
+        assertEquals(1, portraits);
+        assertEquals(Set.of("1365x2048", "2048x1536"), fullSizes(clusterId));
+    }
+
+    @Test
     public void aFailedFullSizeUploadIsRetriedWhenTheAppStartsAgain() throws Exception {
         String clusterId = signInWithCluster("Ann", "ann@example.test", "Summer");
         long now = System.currentTimeMillis();
@@ -100,35 +163,65 @@
         waitForUploadsOfThumbnails();
 
         // The upload host goes away before the full sizes: the photos are posted, each full size is tried and fails.
-        String uploadHost = System.getProperty("cluster.upload_host");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("cluster.upload_host", "http://127.0.0.1:" + closed.getLocalPort() + "/upload");
-        }
-        click(screen(), R.id.submit_button);
-        runUntil(() -> posts(clusterId).size() == 2 && resizedFiles() == 4);
-        settle();
-        // Nothing is reported or retried now: both rows wait, posted; the posts show their thumbnails.
-        assertEquals(2, assetUploadRows());
-        for (AssetUpload row : ClusterApplication.getInstance().daoSession.getAssetUploadDao().loadAll()) {
-            assertTrue(row.getHas_posted_to_cluster());
-        }
-        for (ClusterPost post : posts(clusterId)) {
-            assertEquals(post.getImageUrls().getThumbnail(), post.getImageUrls().getFullsize());
+        String uploadHost = closeUploadHost();
+        try {
+            click(screen(), R.id.submit_button);
+            runUntil(() -> posts(clusterId).size() == 2 && resizedFiles() == 4);
+            settle();
+            // Nothing is reported or retried now: both rows wait, posted; the posts show their thumbnails.
+            assertEquals(2, assetUploadRows());
+            for (AssetUpload row : ClusterApplication.getInstance().daoSession.getAssetUploadDao().loadAll()) {
+                assertTrue(row.getHas_posted_to_cluster());
+            }
+            for (ClusterPost post : posts(clusterId)) {
+                assertEquals(post.getImageUrls().getThumbnail(), post.getImageUrls().getFullsize());
+            }
+        } finally {
+            System.setProperty("cluster.upload_host", uploadHost);
         }
 
         // The next start of the app resumes them.
-        System.setProperty("cluster.upload_host", uploadHost);
         ClusterApplication.getInstance().onCreate();
         Intent resume = shadowOf(app).peekNextStartedService();
         assertTrue(resume != null && !resume.hasExtra("upload_set_id"));
         runUntil(() -> assetUploadRows() == 0);
-        Set<String> sizes = new HashSet<>();
         for (ClusterPost post : posts(clusterId)) {
             assertNotEquals(post.getImageUrls().getThumbnail(), post.getImageUrls().getFullsize());
-            BitmapFactory.Options fullsize = bounds(post.getImageUrls().getFullsize());
-            sizes.add(fullsize.outWidth + "x" + fullsize.outHeight);
-        }
-        assertEquals(Set.of("1600x1200", "1200x900"), sizes);
+        }
+        assertEquals(Set.of("1600x1200", "1200x900"), fullSizes(clusterId));
+    }
+
+    @Test
+    public void aFullSizeStaysQueuedWhileTheUploadHostIsStillDown() throws Exception {
+        String clusterId = signInWithCluster("Ann", "ann@example.test", "Summer");
+        takePhoto("Camera", "one.jpg", 1600, 1200, Color.BLUE, System.currentTimeMillis() - HOUR, 0, 0);
+        openCluster(clusterId);
+        pickAllPhotosAndUpload(1);
+        waitForUploadsOfThumbnails();
+
+        String uploadHost = closeUploadHost();
+        try {
+            click(screen(), R.id.submit_button);
+            runUntil(() -> posts(clusterId).size() == 1 && resizedFiles() == 2);
+            settle();
+
+            // A start of the app while the host is still away tries again and keeps the row, posted.
+            ClusterApplication.getInstance().onCreate();
+            settle();
+            assertEquals(1, assetUploadRows());
+            AssetUpload row = ClusterApplication.getInstance().daoSession.getAssetUploadDao().loadAll().get(0);
+            assertTrue(row.getHas_posted_to_cluster());
+            ClusterPost post = posts(clusterId).get(0);
+            assertEquals(post.getImageUrls().getThumbnail(), post.getImageUrls().getFullsize());
+        } finally {
+            System.setProperty("cluster.upload_host", uploadHost);
+        }
+
+        // Once the host is back, the start after that uploads the full size at the photo's own size.
+        ClusterApplication.getInstance().onCreate();
+        runUntil(() -> assetUploadRows() == 0);
+        assertEquals(1, posts(clusterId).size());
+        assertEquals(Set.of("1600x1200"), fullSizes(clusterId));
     }
 
     /** Files the app has resized for upload (thumbnails and full sizes), in its cache. */
